A risk check model built from a server response holds the user's answers together with the disease risk result that came with them. The answers can be changed afterwards, but the result cannot, and nothing tells a screen that the two have drifted apart. A result for old answers can therefore be shown as if it were up to date. Let callers ask whether the held result still belongs to the present answers. Restoring the original answers should make it valid again, a filled-in default counts as a change, the version id does not, and a model without a result reports no. Equality, hash and text output stay as they are.

The model carries two things with different lifetimes. The answers, such as age, weight and the drinking codes, are ordinary fields that setters may overwrite at any time. The nested DiseaseRiskCheckModel is final, has no setter, and is built once in the response constructor from the same CA133Result. At that moment answers and result agree, because they share one source. After that only one side can move, and the class keeps no record that it has.

That matters because the result is read on its own. RiskCheckHistoryActivity takes getDiseaseRiskCheckModel() straight into its simulation result, while the question views read the answers from a model of the same type. A caller that receives a model whose answers have been touched gets a non-null result and has no way to see that it was worked out for something else. The null check the getter comment hints at only separates "no result at all" from "some result", which is a weaker question.

Take a response with age 40. The constructor copies 40 and builds the nested model. If a caller then calls setAge(41), getDiseaseRiskCheckModel() still returns the object built for 40, and that is all the present class can say. With the new method, isRiskResultCurrent() is true right after construction, because the recorded list and the list gathered now both start with 40. After setAge(41) the first elements are 41 and 40, the lists differ, and it returns false. After setAge(40) it is true again.

The first idea that suggests itself is a boolean that every setter raises. I decide against it for two reasons. It would spread one concern over every setter, and a setter added later could easily forget it. It also gives the wrong answer when a user changes a value and then changes it back: the flag stays raised although the result fits the answers perfectly well. Comparing values against what the result was based on has neither weakness.

Another route is to keep the CA133Result and compare against its getters. That would hold on to a response object that somebody else might still alter, and it would need a long pairwise comparison much like the one in equals. A flat list of the answers is smaller. The elements are boxed numbers and strings, which are immutable, so keeping references is enough and no deep copying is needed. Later setters replace the field in the model and leave the list untouched.

So the response constructor ends by storing the list from currentAnswers() in a final field, evaluatedAnswers, and isRiskResultCurrent() gathers the list again and compares. Both sides come from the same private method, so order and membership cannot diverge. List equality is null-safe per element and uses each element's own equals, which is the same rule the class already applies field by field: two nulls match, one null does not, and a Float compares by its own equals. I write the call as Arrays.<Object>asList because the arguments mix Integer, Float and String, and an explicit type argument does not depend on how well the compiler infers a common type.

The no-argument constructor needs a decision of its own. There is no result there, so the question "is the result current" has to be answered no, whatever has been set. evaluatedAnswers is null in that case and the method returns false before comparing. Because the new field is final, this constructor must assign it too, just as it already assigns null to diseaseRiskCheckModel, and the comment that speaks of a single final field has to cover both.

The defaults are the case that needs the most thought. The header says the two init methods fill the drinking frequency and the alcohol amounts when they are still null. If the response has no wine code and the default is then filled in, the recorded list holds null where the present one holds a code, so the result is reported as no longer current. I think that is right: the model now states an answer that the response did not contain, and CA134Body copies these codes out of the model, so a new check would be asked with different input. Treating null and the default as the same would need a guess about how the server reads a missing code, and this class has no basis for that guess.

The version id is left out of the list. It is copied from the response like the rest, but it is not something the user answers, so a caller that updates it has not changed what the result was based on. The nested model is left out as well, since it is the result itself and cannot be replaced.

I keep evaluatedAnswers out of equals, hashCode and toString. It describes how the model started, not what it holds now, and two models with the same answers, version id and result should go on being equal even if one of them was edited on the way there. That keeps those methods behaving exactly as they do today, but it makes a few comments wrong: the header claims that they cover every field, and equals speaks of every field and of all fields having matched. Those sentences should name the exception, otherwise the next reader may take the omission for a mistake and "repair" it.

One thing still has to be checked outside this class: whether a model is ever written out by a library that walks its fields. If so, the extra list would show up in that output. It is probably not the case for requests, since CA134Body takes its values through the getters one by one, but a quick search before merging is cheap.

Tests should pin down the behaviour and not the list. A model from a response reports true; changing one number and one code each gives false; setting the original value back gives true. A response without a wine code gives false once the defaults are filled. Changing only the version id leaves it true. A model from the no-argument constructor reports false, even with answers set. Finally, a model edited and restored should equal a fresh one from the same response, provided the nested model compares by value, which needs checking.

@@ -5,10 +5,15 @@
  * copies every field and also builds the nested DiseaseRiskCheckModel from the same response. The
  * nested model is final and has no setter, so it exists only when the response constructor was
  * used. isDrinking reads drinkingCode. The two init methods fill the drinking frequency and the
- * five alcohol-amount codes with defaults when they are still null. equals, hashCode and toString
- * cover every field, including the nested model.
+ * five alcohol-amount codes with defaults when they are still null. isRiskResultCurrent tells
+ * whether the nested model still belongs to the present answers. equals, hashCode and toString
+ * cover every field, including the nested model, except evaluatedAnswers, the record of the
+ * answers that the nested model was built for.
  */
 package jp.co.lorlenix.kenkoappli.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.commons.util.BeerConsumptionCode;
 import jp.co.lorlenix.kenkoappli.commons.util.DistilledSpiritsConsumptionCode;
@@ -166,6 +171,11 @@
 	private final DiseaseRiskCheckModel diseaseRiskCheckModel;
 
 	/**
+	 * 発症リスクチェック結果の元になった回答
+	 */
+	private final List<Object> evaluatedAnswers;
+
+	/**
 	 * 飲酒が有りかチェックします
 	 *
 	 * @return 飲酒が有りの場合 true、無しの場合 false
@@ -276,7 +286,9 @@
 			return false;
 		}
 		final RiskCheckModel other = (RiskCheckModel) o;
-		// Every field uses the same null-safe rule: both null counts as equal, one null does not,
+		// evaluatedAnswers is left out on purpose: it records how the model started, not what it
+		// holds now.
+		// Every field below uses the same null-safe rule: both null counts as equal, one null does not,
 		// and otherwise the boxed equals decides.
 		final Object thisAge = this.getAge();
 		final Object otherAge = other.getAge();
@@ -443,7 +455,7 @@
 				: !thisMDiseaseRiskCheckModel.equals(otherMDiseaseRiskCheckModel)) {
 			return false;
 		}
-		// Reached only when all fields, including the nested model, matched.
+		// Reached only when all compared fields, including the nested model, matched.
 		return true;
 	}
 
@@ -895,6 +907,54 @@
 	}
 
 	/**
+	 * 発症リスクチェック結果が現在の回答に対応しているかチェックします
+	 *
+	 * @return 対応している場合 true、回答が変更された場合または結果が無い場合 false
+	 */
+	public boolean isRiskResultCurrent() {
+		// Values are compared, so setting an answer back to its original value makes the result
+		// current again. A default filled in by the init methods counts as a changed answer.
+		return evaluatedAnswers != null && evaluatedAnswers.equals(currentAnswers());
+	}
+
+	/**
+	 * 現在の回答を一覧にします
+	 *
+	 * @return 回答の一覧(未回答は null)
+	 */
+	private List<Object> currentAnswers() {
+		// versionId is not an answer and the nested model is the result itself, so neither is
+		// listed. All elements are immutable, so the list is not affected by later setter calls.
+		return Arrays.<Object>asList(
+				age,
+				genderCode,
+				height,
+				weight,
+				smokingFlag,
+				dmTreatmentFlag,
+				fastingBloodGlucoseLevel,
+				bloodPressureTreatmentFlag,
+				highestBloodPressure,
+				lowestBloodPressure,
+				hdlCholesterol,
+				ldlCholesterol,
+				neutralFat,
+				drinkingCode,
+				drinkingFrequencyCode,
+				alcoholConsumptionCodeSake,
+				alcoholConsumptionCodeDistilledSpirits,
+				alcoholConsumptionCodeBeer,
+				alcoholConsumptionCodeWhiskey,
+				alcoholConsumptionCodeWine,
+				fishIntakeCode,
+				howToMoveTheBodyCodeSports,
+				howToMoveTheBodyCodeSittingPosition,
+				howToMoveTheBodyCodeWalking,
+				waistCircumferenceFlag,
+				hda1cCode);
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 *
 	 * @return 文字列
@@ -928,9 +988,11 @@
 	 * コンストラクタ.
 	 */
 	public RiskCheckModel() {
-	    // Assigning null is required because the field is final. Every other field stays null
+	    // Assigning null is required because both fields are final. Every other field stays null
 	    // until a setter runs.
 	    this.diseaseRiskCheckModel = null;
+	    // Without a result there are no answers it was built for.
+	    this.evaluatedAnswers = null;
 	}
 
 	/**
@@ -976,7 +1038,10 @@
 	    this.hda1cCode = response.getHda1cCode();
 	    this.versionId = response.getVersionId();
 	    // The nested model is built from the same response object, so both models start from one
-	    // source. It is the only place the final field gets a non-null value.
+	    // source. It is the only place this final field gets a non-null value.
 	    this.diseaseRiskCheckModel = new DiseaseRiskCheckModel(response);
+	    // Taken last, when every answer has been copied, so it holds exactly the answers that
+	    // came with the result.
+	    this.evaluatedAnswers = currentAnswers();
 	}
 }
